While an admin is offline and marked Reconnecting, the controller starts a background wait for that admin. Today any participant's online report cancels that wait, even a listener who has nothing to do with the admin. The admin then stays Reconnecting indefinitely and whatever should happen when the host does not return never happens. Only the admin the wait belongs to should be able to end it by coming back online. Other users coming online should still be marked Online without disturbing the pending wait, and leaving the session should clear the pending wait completely.

The presence path runs from onPresenceNotice into updateParticipantStatus. That method looks the user up in the current participant list and then goes one of three ways. An online report marks the entry Online. An offline admin is marked Reconnecting, any previous syncJob is cancelled, and a fresh LiveHostLeftCoroutine is launched into syncJob. An offline non-admin is removed, and when self is an admin the server is also told through delFromSession.

The flaw is in the online branch. Before it marks the entry Online, it unconditionally reads this.syncJob and cancels it. The only condition is that the reporting user is in the list. Nothing checks that this user is the admin the job is waiting for. The field comment reflects this: it says "an online report" cancels the job, which is exactly the over-broad behaviour.

Here is an example. Admin "a1" drops, so a1 becomes Reconnecting and syncJob holds a LiveHostLeftCoroutine. A moment later listener "u2", already in the list, gets an online presence notice, perhaps after a brief network blip. Today the online branch cancels syncJob and marks u2 Online. a1 stays Reconnecting, but nothing is waiting on a1 any more. If a1 never returns, the coroutine that probably handles the host-left outcome never completes. The session is stuck showing a reconnecting host.

With the fix, the same sequence leaves syncJob running. u2 is marked Online and a1 stays Reconnecting while the wait continues. When a1's own online report arrives, the job is cancelled, the record of whom it waits for is cleared, and a1 becomes Online.

To know which admin a pending wait belongs to, the controller has to remember the user id at the moment it launches the job. LiveHostLeftCoroutine is constructed only from the controller, so the id cannot be passed into it. I also don't want to change that class's constructor from here, because it lives elsewhere. The simplest record is a new public String field, syncUserId, next to syncJob. It is set in the offline-admin branch right where syncJob is replaced. It is compared in the online branch before any cancel. It is reset in releaseResources, where syncJob is already cancelled.

I considered replacing the single syncJob with a map of jobs keyed by admin id, so that two admins dropping at once would each get their own wait. That changes what syncJob means for anything else that reads it, and it changes the documented rule that a newer admin drop replaces the older one. That rule stays as it is. If a second admin drops, the first admin's job is cancelled and syncUserId moves to the second admin. A later online report from the first admin then marks them Online but does not touch the second admin's wait, which is right because that wait is not theirs.

The online branch and the offline-admin branch each contain a full compareAndSet loop. The two loops differ only in the ConnectionState they write and in whether they return or break once compareAndSet succeeds. Reworking the online branch to cancel conditionally is much cleaner if those loops become one helper, setParticipantStatus(userId, status). It rebuilds the list from the latest value on each pass, replaces every entry with the matching userId by withStatus(status), keeps order and size, and retries until compareAndSet succeeds. That matches what both inline loops do today, so the state transitions do not change. The branches then read as a plain sequence: decide about the job, set the status, return. I put the helper right after updateParticipantStatus, in the file's public final style with the same raw collection types and CollectionsKt sizing.

In the online branch, the cancel is now guarded by Intrinsics.areEqual(this.syncUserId, userId). areEqual handles a null syncUserId, so with no pending wait the guard is false and nothing is cancelled. When it matches, the job is cancelled and syncUserId is set back to null. I leave the syncJob reference itself in place, already cancelled, just as the current code does after a cancel. releaseResources and the next admin drop both cope with a cancelled job.

In the offline-admin branch, the order stays the same: mark Reconnecting, cancel the previous job, then launch a new one. The only addition is assigning syncUserId = userId just before the launch. A repeated offline report for the same admin still restarts the wait, as it does today.

Some edge cases are worth stating. If the awaited admin's job has already finished, for example because the wait ran out, syncUserId still names that admin. When the admin later comes back online, cancelling a completed job is harmless and the field is cleared. If the awaited admin is no longer in the list when their online report arrives, the lookup fails and the method returns early. That is the same as today, where the cancel also sits inside the found-entry path. The offline non-admin branch neither reads nor writes the new field.

releaseResources gains one line, clearing syncUserId after cancelling syncJob. Without it, a stale id from a previous session could match a user id in the next session. An online report in the new session could then cancel a job that belongs to a different admin. leaveSession already goes through releaseResources, so leaving covers this too. joinSession calls leaveSession before switching texts, so that path is covered as well.

Several comments change with this. The syncJob field comment now says that only that admin's own online report cancels the job. The new field gets a one-line comment. The updateParticipantStatus summary now mentions that only the awaited admin's online report stops syncJob. The old comment in the online branch, which claims an online report cancels the job, is replaced by one that states the narrower rule. The comment about rebuilding from the latest value moves onto the helper, where the loop now lives.

Nothing that other code relies on changes shape. stateFlow, syncJob, updateParticipantStatus, removeParticipant and releaseResources keep their names and signatures. LiveTasks still calls releaseResources and removeParticipant as before. The delFromSession emit for offline non-admins is untouched, and no message format or signaling event changes.

A test should pin down three things. First, after an admin's offline report, an online report for a different participant leaves syncJob active and the admin Reconnecting, while that participant becomes Online. Second, the admin's own online report cancels the job, clears syncUserId and marks the admin Online. Third, releaseResources leaves syncUserId null, so in a fresh session an online report for a user with the old admin's id does not cancel a new admin's job. A fourth check should confirm that a second admin's drop cancels the first job and moves syncUserId to the second admin.

@@ -72,10 +72,15 @@
     public RtcEngine rtcEngine;
     public Job heartbeatJob;
     /**
-     * Holds at most one coroutine, started when the admin goes offline; an online report, a newer
-     * admin drop or releaseResources cancels it.
+     * Holds at most one coroutine, started when an admin goes offline; that admin's own online
+     * report, a newer admin drop or releaseResources cancels it.
      */
     public Job syncJob;
+    /**
+     * The admin whose drop started syncJob, or null when no wait is pending; other users' online
+     * reports must not settle that wait.
+     */
+    public String syncUserId;
     /**
      * Used as a one-shot cleanup action: releaseResources runs it once and then clears it.
      */
@@ -207,8 +212,9 @@
 
     /**
      * Looks the user up in the current list and does nothing if they are absent; an online report
-     * marks them Online, an offline admin is marked Reconnecting and gets a fresh syncJob, and any
-     * other offline user is removed.
+     * marks them Online and stops syncJob only when it comes from the admin being waited for, an
+     * offline admin is marked Reconnecting and gets a fresh syncJob, and any other offline user is
+     * removed.
      */
     public final void updateParticipantStatus(String userId, boolean online) {
         MutableStateFlow stateFlow = this.stateFlow;
@@ -220,61 +226,29 @@
                     Participant found = (Participant) next;
                     if (found != null) {
                         if (online) {
-                            // An online report cancels the syncJob started for an earlier admin
-                            // drop before marking Online.
+                            // Only the admin whose drop started syncJob settles it; any other
+                            // user coming online leaves that wait running.
+                            if (Intrinsics.areEqual(this.syncUserId, userId)) {
+                                Job job = this.syncJob;
+                                if (job != null) {
+                                    job.cancel((CancellationException) null);
+                                }
+                                this.syncUserId = null;
+                            }
+                            setParticipantStatus(userId, ConnectionState.Online);
+                            return;
+                        }
+                        // Reached only for an offline report, because the online branch always
+                        // returns.
+                        if (found.isAdmin) {
+                            setParticipantStatus(userId, ConnectionState.Reconnecting);
+                            // Only one syncJob is kept: the previous one is cancelled before it is
+                            // replaced, and the dropped admin is recorded as the one it waits for.
                             Job job = this.syncJob;
                             if (job != null) {
                                 job.cancel((CancellationException) null);
                             }
-                            // Rebuilt from the latest value on each pass until compareAndSet
-                            // succeeds.
-                            // Order and size are kept and only the matching entry changes.
-                            while (true) {
-                                Object value = stateFlow.getValue();
-                                LiveState current = (LiveState) value;
-                                Iterable participants = current.participants;
-                                ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
-                                Iterator it2 = participants.iterator();
-                                while (it2.hasNext()) {
-                                    Participant item = (Participant) it2.next();
-                                    if (Intrinsics.areEqual(item.userId, userId)) {
-                                        item = item.withStatus(ConnectionState.Online);
-                                    }
-                                    updated.add(item);
-                                }
-                                LiveState building = current.withParticipants(updated);
-                                if (stateFlow.compareAndSet(value, building)) {
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached only for an offline report, because the online branch always
-                        // returns.
-                        if (found.isAdmin) {
-                            while (true) {
-                                Object value = stateFlow.getValue();
-                                LiveState current = (LiveState) value;
-                                Iterable participants = current.participants;
-                                ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
-                                Iterator it2 = participants.iterator();
-                                while (it2.hasNext()) {
-                                    Participant participant = (Participant) it2.next();
-                                    if (Intrinsics.areEqual(participant.userId, userId)) {
-                                        participant = participant.withStatus(ConnectionState.Reconnecting);
-                                    }
-                                    updated.add(participant);
-                                }
-                                LiveState building = current.withParticipants(updated);
-                                if (stateFlow.compareAndSet(value, building)) {
-                                    break;
-                                }
-                            }
-                            // Only one syncJob is kept: the previous one is cancelled before it is
-                            // replaced.
-                            Job job = this.syncJob;
-                            if (job != null) {
-                                job.cancel((CancellationException) null);
-                            }
+                            this.syncUserId = userId;
                             LiveHostLeftCoroutine coroutine = new LiveHostLeftCoroutine(this);
                             this.syncJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                             return;
@@ -302,6 +276,33 @@
     }
 
     /**
+     * Sets the status of every entry with this userId. Order and size are kept and only the
+     * matching entries change; each pass rebuilds the list from the latest value until
+     * compareAndSet succeeds.
+     */
+    public final void setParticipantStatus(String userId, ConnectionState status) {
+        MutableStateFlow stateFlow = this.stateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            LiveState current = (LiveState) value;
+            Iterable participants = current.participants;
+            ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
+            Iterator it = participants.iterator();
+            while (it.hasNext()) {
+                Participant item = (Participant) it.next();
+                if (Intrinsics.areEqual(item.userId, userId)) {
+                    item = item.withStatus(status);
+                }
+                updated.add(item);
+            }
+            LiveState building = current.withParticipants(updated);
+            if (stateFlow.compareAndSet(value, building)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The session's textId doubles as the channel name on the MESSAGE channel type; without a
      * client or a text the message is silently dropped.
      */
@@ -409,6 +410,8 @@
         if (syncJob != null) {
             syncJob.cancel((CancellationException) null);
         }
+        // No wait survives the session, so a later online report cannot match a stale admin id.
+        this.syncUserId = null;
         Runnable timer = this.timer;
         if (timer != null) {
             timer.run();
